The flat watermark JSON for H5 pages always reports the same seven page switches. A page that reads that form cannot learn the setting for the session list, the selection component or the camera. It also sees the basic and other H5 switches only merged into one value. Let a caller choose which pages the flat JSON reports and in what order, using the same names as the config. Callers that choose nothing should keep today's seven entries. A page the config has no value for should read as off (0) instead of failing, for existing callers too.

The flat form builds its targetPages array by walking TARGET_PAGES, a fixed list of seven names, and writing one name and value pair for each. Nothing in the signature of toH5Json lets a caller influence that walk: it takes a WaterMarkConfig and nothing else. So the set of pages an H5 consumer hears about is decided by a constant, whatever the config itself holds.

Right beside it stands TARGET_PAGES_V2, which has eleven names. Comparing the two shows what the flat form leaves out: imSessionList, selectionComponent and camera have no counterpart in the first list at all, and h5PageBasic and h5PageOther appear only through the derived h5Page entry. That entry is 1 when either of the two is 1, so a reader who gets 1 cannot tell which of them is on. The information is probably in effectPage already, since the loop reads both H5 keys from there, but it is lost on the way out.

The wrapped form does carry the whole config, so one answer would be to send everyone there. That makes a page written for the small flat codes learn a different structure just to find one more switch. Letting the flat form report other pages is the smaller step, and it keeps the shape of each entry exactly as it is: an object with a name and a value.

The obvious shortcut is to append the missing names to TARGET_PAGES. I reject it because SecurityCoreManager calls toH5Json with only a config and hands on the result, and an H5 page on the far end may count entries or depend on their order. The list is also public, so other code may read it. The default output therefore has to stay at seven entries in the present order, and the choice has to be something a caller opts into.

So I give toH5Json a second form that takes the page names as a String array, and the existing form delegates to it with TARGET_PAGES. An array matches the two public lists, which means a caller who wants everything can pass TARGET_PAGES_V2 directly, while one who needs a single page passes a one-element array. I prefer that to a boolean meaning "use the newer names", because a boolean would only swap one fixed list for another and would still drop h5Page for anyone wanting both styles together.

The loop then walks the given names in the given order, and the merging rule for h5Page moves into a small helper, getPageValue. The special case has to stay tied to the name h5Page and not to the default list, so that a caller mixing h5Page with h5PageBasic gets the merged value for one and the raw value for the other. All other names copy the config's value unchanged, just as the else branch does now, so a value other than 0 or 1 also passes through as it stands.

Opening up the names exposes a weakness in how the values are read. Today each get result is compared with 1 or assigned to an int, so a key with no value means unboxing null and a NullPointerException. The header only speaks of a JSONException leaving a partial result, so this one probably goes straight to the caller. With seven long-standing names that may seldom matter; with caller-chosen names, including ones a given config may not know, it becomes an ordinary case.

I settle it in one place, getSwitch, which returns 0 when the map has no value for a key. Zero is already the value h5Page falls back to when neither of its sources is 1, so it reads as off and introduces no new code for a consumer to learn. The one-argument form goes through the same helper, so it changes as well: a config lacking one of the seven switches now produces a string where it used to throw. Keeping the old failure only for the default list would need a second reading path, and I see nothing that such a path would protect.

Take a config whose effectPage has chat, camera and h5PageOther at 1, h5PageBasic and the remaining default names at 0, and no imSessionList key. The present loop yields seven entries, with chat at 1 and h5Page at 1, and no mention of the camera. The default call gives the same seven after the change. Asking for h5PageOther, camera and imSessionList gives three entries in that order, with values 1, 1 and 0, the last because the key is absent.

Now remove secretChat from that map. At present the loop reaches the seventh name, get returns null, and the assignment to the int value throws. Under the new lines that entry is simply secretChat with 0, and the other six are as before. The h5Page rule behaves alike: with h5PageBasic missing and h5PageOther at 1, the present comparison throws on the first operand, while the new one treats it as 0, goes on to the second and returns 1.

A few edges need a decision. An empty array of names gives an empty targetPages array, the same thing a null effectPage gives, and both follow from the loop without extra code. A name that the config does not know is reported with 0 and not skipped, so the result always has one entry per requested name, which lets a consumer rely on position. I leave a null array as a caller's mistake and say so in the method comment, since the one-argument form already covers having no preference.

The comments need care too: the one on TARGET_PAGES says it sets the order and names, which becomes true only of the default, and the header should mention the choice. Tests should pin the default call to the seven names in order, a chosen list including TARGET_PAGES_V2 to its own order, the raw H5 values beside the merged one, and a missing key reading as 0 through both forms. A config with a null effectPage should still give an empty array in either form.

@@ -1,7 +1,8 @@
 /*
  * Turns a WaterMarkConfig into JSON strings for H5 pages in two shapes. toH5Json flattens content,
- * style and per-page switches into fixed keys with small integer codes. toH5JsonV2 wraps the whole
- * config under watermark.ruleContent and adds a userInfo block. Both always return a string; if
+ * style and per-page switches into fixed keys with small integer codes; the caller may choose which
+ * pages it reports. toH5JsonV2 wraps the whole config under watermark.ruleContent and adds a
+ * userInfo block. Both always return a string; if
  * fastjson throws a JSONException partway, the keys written before it are kept and an error is
  * logged.
  */
@@ -22,13 +23,17 @@
 
     private static final String TAG = "WatermarkUtil";
     /**
-     * Sets the order and names of entries in V1 targetPages; h5Page is derived from two other map
-     * keys rather than read directly.
+     * Sets the order and names of entries in V1 targetPages when the caller names no pages; h5Page
+     * is derived from two other map keys rather than read directly.
      */
     public final static String[] TARGET_PAGES = new String[]{"docPreview",
             "meetingDetail", "h5Page", "contactList", "contactDetail", "chat",
             "secretChat"};
 
+    /**
+     * The finer-grained page names, with h5PageBasic and h5PageOther kept apart. Can be passed to
+     * {@link #toH5Json(WaterMarkConfig, String[])} to report all of them in the flat shape.
+     */
     public final static String[] TARGET_PAGES_V2 = new String[]{"imSessionList","docPreview",
             "h5PageOther", "meetingDetail","h5PageBasic" ,"selectionComponent","contactList", "contactDetail", "chat",
             "secretChat","camera"};
@@ -37,6 +42,19 @@
      * 转化为h5需要的WatermarkConfig模型
      */
     public static String toH5Json(WaterMarkConfig waterMarkConfig) {
+        return toH5Json(waterMarkConfig, TARGET_PAGES);
+    }
+
+    /**
+     * 转化为h5需要的WatermarkConfig模型，targetPages由调用方指定
+     *
+     * @param waterMarkConfig the config to flatten
+     * @param pages           names of the pages to report, in output order; must not be null. Each
+     *                        name gets exactly one entry, and a page the config has no value for
+     *                        is reported as 0. "h5Page" stands for h5PageBasic and h5PageOther
+     *                        merged.
+     */
+    public static String toH5Json(WaterMarkConfig waterMarkConfig, String[] pages) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("watermarkStatus", waterMarkConfig.enable);
@@ -111,20 +129,10 @@
             JSONArray JSONArray = new JSONArray();
             // With a null effectPage, targetPages is still written, as an empty array.
             if (waterMarkConfig.effectPage != null) {
-                for (int i = 0; i < TARGET_PAGES.length; i++) {
+                for (String page : pages) {
                     JSONObject JSONObject1 = new JSONObject();
-                    JSONObject1.put("name", TARGET_PAGES[i]);
-
-                    int value = 0;
-                    if ("h5Page".equals(TARGET_PAGES[i])) {
-                        // h5Page becomes 1 when either h5PageBasic or h5PageOther is 1, otherwise
-                        // 0. The other pages copy the map value unchanged.
-                        value = waterMarkConfig.effectPage.get("h5PageBasic") == 1
-                                || waterMarkConfig.effectPage.get("h5PageOther") == 1 ? 1 : value;
-                    } else {
-                        value = waterMarkConfig.effectPage.get(TARGET_PAGES[i]);
-                    }
-                    JSONObject1.put("value", value);
+                    JSONObject1.put("name", page);
+                    JSONObject1.put("value", getPageValue(waterMarkConfig, page));
                     JSONArray.add(JSONObject1);
                 }
             }
@@ -137,6 +145,26 @@
         return jsonObject.toJSONString();
     }
 
+
+    /**
+     * Value reported for one page name. h5Page becomes 1 when either h5PageBasic or h5PageOther is
+     * 1, otherwise 0. The other pages copy the map value unchanged.
+     */
+    private static int getPageValue(WaterMarkConfig waterMarkConfig, String page) {
+        if ("h5Page".equals(page)) {
+            return getSwitch(waterMarkConfig, "h5PageBasic") == 1
+                    || getSwitch(waterMarkConfig, "h5PageOther") == 1 ? 1 : 0;
+        }
+        return getSwitch(waterMarkConfig, page);
+    }
+
+    /**
+     * Reads one key of effectPage, which must not be null. A key without a value counts as 0.
+     */
+    private static int getSwitch(WaterMarkConfig waterMarkConfig, String key) {
+        Integer value = waterMarkConfig.effectPage.get(key);
+        return value == null ? 0 : value;
+    }
 
     /**
      * 转化为h5需要的WatermarkConfigV2模型
